The enum of sub-activities marks behandlungsplan and teambesprechung as not used, but nothing honours that flag. If the database still has either of them marked ausfuehren for an activity and berechtigt for a role, the list returns its id and `contains` reports it as available, as if it were a working sub-activity. A sub-activity marked as unused should never appear in this list and never be reported as present, whatever the tables say. Sub-activities in use should keep behaving exactly as they do today.

The class runs one query that joins teilaktivitaeten with akt_teilakt and rolle_teilakt. Each join carries its own TRUE condition (ausfuehren on the activity side, berechtigt on the role side). The akt_id and rolle_id filters then narrow the rows to one activity and one role. The `contains` method walks the fetched rows and compares column 0 of each with the id of the given enum constant. The enum carries a second attribute, `used`, exposed through `isUsed()`. Its comment names behandlungsplan (4) and teambesprechung (19) as the two entries with `used` set to false.

That flag is ignored on both sides. The SQL knows nothing about it, so whether ids 4 and 19 appear depends only on the two link tables. `contains` compares ids and never looks at `isUsed()`. The enum declares these two sub-activities retired, yet a leftover ausfuehren/berechtigt pair in the data brings them back. Callers that show or hide panels from this list would then treat a retired sub-activity as live, and anything that counts or iterates the rows would see ids the application no longer supports. The flag exists to mark exactly this case, so ignoring it is a gap in the class's own logic, not a matter of taste.

I see two places where the flag could be honoured, and I want both to agree. Filtering only in `contains` would leave the fetched rows disagreeing with it: `getRowCount` and `getDispValue` would still yield 4 or 19. Filtering only in the SQL would make `contains` correct for the current data path, but it would still rely on the query never being changed. So the query excludes unused ids, and `contains` returns false for an unused constant before scanning. The second check costs nothing and states the rule where callers meet it.

For the SQL I derive the excluded ids from the enum rather than hard-coding "4,19". If another entry is later flipped to false, the query follows without a second place to keep in sync. A small private static helper walks `Teilaktivitaet.values()`, collects the ids whose `isUsed()` is false, and returns " AND t.teilakt_id NOT IN (…)". If no entry is unused it returns an empty string, because "NOT IN ()" is not valid SQL. With today's enum, declaration order gives " AND t.teilakt_id NOT IN (4,19)".

Where to put that condition needs care. The query has no WHERE clause of its own, and the two filters are registered through `addFilter`. The framework probably builds the WHERE clause from those, so adding my own WHERE to the select string risks a second WHERE or a broken AND chain. I therefore attach the condition inside the ON clause of the akt_teilakt join, next to `at.ausfuehren=TRUE`. Because it is an inner join, a condition on `t.teilakt_id` there removes exactly the same rows as it would in WHERE, and the filter mechanism is untouched. The condition is built once, when the constructor calls `setSQLSelect`, which matches how the select is fixed today.

Take akt_id and rolle_id values for which the link tables mark ids 3, 4 and 25 as ausfuehren and berechtigt. Today the rows are 3, 4 and 25. `contains(behandlungsplan)` returns true, and `contains(dienstberichte)` returns true. With the new lines the rows are 3 and 25. `contains(behandlungsplan)` returns false, both because of the early return and because id 4 is no longer fetched, and `contains(dienstberichte)` still returns true. If the link tables hold only 19, today one row with 19 comes back and `contains(teambesprechung)` is true. Afterwards the result is empty and it is false.

For sub-activities in use nothing changes. Their ids pass the extra condition, and `contains` reaches the same loop as before. The places in the program that ask about checklisteaufnahme, checklisteentlassung, entlassung, hilfsmittel, pflegedienste, pflegestufe, entlanschrift, diagnose, schmerztherapie and symptomauswahl all get the same answers. The references that only use `id()` in SQL elsewhere, for dienstberichte, symptomauswahl and symptomstaerken, do not touch this class's query. No public name changes: the enum constants, `id()`, `isUsed()`, the constructor and `contains` keep their signatures. The only difference a caller can notice is the intended one: ids 4 and 19 never appear, and `contains` is false for those two constants.

Several comments become false or incomplete. The file header says the list holds what is executed for the activity and permitted for the role, and it now also depends on the sub-activity being in use. The enum comment should say that unused entries are never reported. The comment above the select says a sub-activity appears only if it is ausfuehren and berechtigt, and it needs the third condition. The comment in `contains` should mention the early return. I update each of these in its own wording and style.

A test should pin down three things. First, the helper yields " AND t.teilakt_id NOT IN (4,19)" for the current enum. Second, `contains` returns false for behandlungsplan and teambesprechung even when the link tables would admit them. Third, used sub-activities such as dienstberichte and team are reported exactly as before, including false on an empty result.

@@ -1,7 +1,8 @@
 /*
  * Lists the ids of the sub-activities that are to be executed for an activity and permitted for a
- * role, filtered by akt_id and rolle_id. The Teilaktivitaet enum maps each known sub-activity to
- * its numeric id, and contains compares those ids with the rows of the last fetch.
+ * role, filtered by akt_id and rolle_id. Sub-activities whose enum entry is marked as not used
+ * are left out, whatever the link tables say. The Teilaktivitaet enum maps each known
+ * sub-activity to its numeric id, and contains compares those ids with the rows of the last fetch.
  */
 package pmc.dbobjects;
 
@@ -18,7 +19,8 @@
 public class YEVTeilaktivitaeten extends YEvaluationList {
 	/**
 	 * Ids 1 to 28 each appear once, but not in declaration order, so ordinal() cannot stand in for
-	 * id(). behandlungsplan and teambesprechung are the two entries with used set to false.
+	 * id(). behandlungsplan and teambesprechung are the two entries with used set to false; entries
+	 * with used set to false are never fetched by the list and never reported by contains.
 	 */
 	public enum Teilaktivitaet {
 		andere_symptome(1, true),
@@ -58,6 +60,22 @@
 	}
 
 	/**
+	 * Builds the join condition that keeps sub-activities marked as not used out of the result,
+	 * e.g. " AND t.teilakt_id NOT IN (4,19)" for the current enum. Returns an empty string if
+	 * every sub-activity is used, because NOT IN () is not valid SQL.
+	 */
+	private static String unusedCondition() {
+		final StringBuilder ids=new StringBuilder();
+		for (Teilaktivitaet teilaktivitaet : Teilaktivitaet.values()) {
+			if (teilaktivitaet.isUsed()) continue;
+			if (ids.length()>0) ids.append(',');
+			ids.append(teilaktivitaet.id());
+		}
+		if (ids.length()==0) return "";
+		return " AND t.teilakt_id NOT IN ("+ids+")";
+	}
+
+	/**
 	 * Konstruktor für diese Auswahlliste
 	 * @param session Datenbanksitzung
 	 */
@@ -65,8 +83,10 @@
 		super(session, 1);
 		addDBField("teilakt_id", FieldType.INT);
 		// Both joins add a TRUE condition, so a sub-activity appears only if it is marked
-		// ausfuehren for the activity and berechtigt for the role.
-		setSQLSelect("SELECT t.teilakt_id FROM teilaktivitaeten t JOIN akt_teilakt at ON (at.teilakt_id=t.teilakt_id AND at.ausfuehren=TRUE) JOIN rolle_teilakt rt ON (rt.teilakt_id=t.teilakt_id AND rt.berechtigt=TRUE)");
+		// ausfuehren for the activity and berechtigt for the role. The first join also drops
+		// sub-activities whose enum entry is not used; in an inner join this equals a WHERE
+		// condition and leaves the WHERE clause to the filters.
+		setSQLSelect("SELECT t.teilakt_id FROM teilaktivitaeten t JOIN akt_teilakt at ON (at.teilakt_id=t.teilakt_id AND at.ausfuehren=TRUE"+unusedCondition()+") JOIN rolle_teilakt rt ON (rt.teilakt_id=t.teilakt_id AND rt.berechtigt=TRUE)");
 		addFilter("akt_id", "at.akt_id=:value:", FieldType.INT);
 		addFilter("rolle_id", "rt.rolle_id=:value:", FieldType.INT);
 		finalizeDefinition();
@@ -79,6 +99,8 @@
 	 * die gegebene Teilaktivität enthält.
 	 */
 	public boolean contains(Teilaktivitaet teilaktivitaet) throws YException {
+		// A sub-activity marked as not used is never present, even if the rows were to hold its id.
+		if (!teilaktivitaet.isUsed()) return false;
 		final int nRows=getRowCount();
 		// A linear scan over the fetched rows; an empty result returns false. Example: rows 3 and
 		// 25 give true for dienstberichte, whose id is 25, and false for team, whose id is 18.
